The client checks for the delvers_dream namespace are weaker than they look. The entity test pins only the count of living renderers, so a missing or extra non-living entity type slips through. It stops at the first type without a renderer, and it tests the model only at a partial tick of 0.5. The deliberate layer-mismatch check is buried inside it, so a failure there hides the per-entity results. The fluid check passes without checking anything if no mod fluid is registered. Tighten these so every case is pinned down and each failure is reported clearly.

The entity test walks every registered entity type and skips those outside "delvers_dream". It asserts a renderer for each one. For the ones whose renderer is a LivingEntityRenderer, it spawns an entity in the client level, ticks it, checks the texture prefix and calls setupFrame at 0.5F. At the end it asserts that 17 living renderers were seen. The comment beside that count says LoadTest counts 20 types, but nothing here checks 20. The 3 non-living types are covered only by the first assertNotNull, and no count covers them at all.

That leaves several holes. Suppose one non-living type is renamed out of the namespace, or a fourth projectile-like type is registered. The living count stays at 17 and the test passes, although the namespace no longer holds 20 types. Take an example: today there are 17 living and 3 other types. If a new non-living type arrives, the loop ends with living at 17 and the test passes. With an explicit count of non-living renderers it ends with other at 4, and assertEquals(3, other) fails. A total count of 20, taken before any renderer work, catches a type dropping out of the namespace even when the living and non-living split would hide it.

The renderer check is also fail-fast inside a loop that builds entities. If two types lack renderers, only the first shows up. Fixing that one reveals the next. I want a separate test that gathers every type whose renderer is null and asserts the gathered list is empty, printing all of them in one message. The living test can keep its own assertNotNull. That way it still fails on the right type if run alone, and neither test loosens the other.

The namespace filter would then appear in more than one test. So I pull it into a small private helper that streams ForgeRegistries.ENTITY_TYPES.getValues(), keeps types whose key namespace is "delvers_dream", and collects to a list. This uses only calls the file already makes: getValues, getKey and m_135827_. Both entity tests walk the same list, so they cannot disagree about which types count.

setupFrame is driven only at 0.5F. Models that interpolate with the partial tick often break at the ends of the range rather than in the middle. So the living loop also calls setupFrame at 0.0F and at 1.0F on the same ticked entity. This is the same call with the same kind of argument, and it adds no new API.

The mismatch check builds an EntityRendererProvider.Context that maps ModelPissFlower's layer location to ModelBucketHead's body layer. It then expects the SUN_FLOWER provider to throw NoSuchElementException. That has nothing to do with the per-entity loop. Inside the same method it only runs if all 17 living checks pass, and a failure in it is reported under a name about frames. I move it into its own test with its own Minecraft lookup and keep the raw-type suppression, which the raw EntityRendererProvider cast needs. The comments explaining the mismatch and the raw cast go with it unchanged. The living test keeps its suppression too, because it calls m_5478_ and setupFrame on a raw LivingEntityRenderer.

The fluid check streams the FLUIDS keys, filters the namespace and asserts translucency for each one inside forEach. If the filter matches nothing, because the fluids moved namespace or are not registered yet when the test runs, forEach does nothing and the test passes. I collect the matching ids into a List of ResourceLocation first, which needs that import. Then I assert the list is not empty with a message naming the namespace, and run the same per-fluid assertion over it. For an empty registry the old lines pass silently. The new lines fail with "no delvers_dream fluids registered". For a registry with the mod's fluids, the new lines make the same per-fluid assertions as the old, in the same key order, plus the non-empty check, which passes. The comment about m_76145_ gains a sentence on why emptiness fails.

I considered stricter checks, such as requiring the two licorice wood types to be distinct objects. But nothing in these lines shows whether they are, and a test built on a guess would be wrong. The sign material assertions stay exactly as they are. The texture prefix check, the tick before it and the 17 count are kept word for word. Every change adds or sharpens a check, and none is dropped.

The new ArrayList import serves the missing-renderer list. The file's header comment still describes what is checked, since it speaks of every entity type, living ones, fluids and licorice signs. The count comment inside the living test is reworded so that it states both numbers the test now asserts. It also no longer suggests that 20 is only checked elsewhere.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -27,21 +28,42 @@
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ClientTest {
+	// Mod entity types in registry order; every entity check below walks this list.
+	private static List<EntityType<?>> modEntityTypes() {
+		return ForgeRegistries.ENTITY_TYPES.getValues().stream()
+				.filter(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("delvers_dream")).toList();
+	}
+
+	@Test
+	void everyEntityTypeHasARenderer() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		List<EntityType<?>> types = modEntityTypes();
+		// The same 20 types that LoadTest counts.
+		assertEquals(20, types.size());
+		// Every type without a renderer is reported at once instead of stopping at the first.
+		List<String> missing = new ArrayList<>();
+		for (EntityType<?> type : types) {
+			if (minecraft.renderer(type) == null)
+				missing.add(type.toString());
+		}
+		assertTrue(missing.isEmpty(), missing.toString());
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyEntityTypeHasARendererWhoseModelSetsUpAFrame() {
 		Minecraft minecraft = Minecraft.m_91087_();
-		// Counts only types whose renderer is a LivingEntityRenderer. Of the 20 types LoadTest
-		// counts, 17 must be living.
+		// Counts types by whether their renderer is a LivingEntityRenderer. Of the 20 types, 17
+		// must be living and the other 3 must not.
 		int living = 0;
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			if (!ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("delvers_dream"))
-				continue;
+		int other = 0;
+		for (EntityType<?> type : modEntityTypes()) {
 			assertNotNull(minecraft.renderer(type), type.toString());
 			if (minecraft.renderer(type) instanceof LivingEntityRenderer renderer) {
 				// Each living entity is made in the client level minecraft.f_91073_ and ticked
@@ -51,10 +73,22 @@
 				// The texture check is a prefix match on the printed resource location.
 				assertTrue(renderer.m_5478_(entity).toString().startsWith("delvers_dream:textures/entities/"), type.toString());
 				renderer.setupFrame(entity, 0.5F);
+				// Both ends of the partial tick range must set up a frame as well as the middle.
+				renderer.setupFrame(entity, 0.0F);
+				renderer.setupFrame(entity, 1.0F);
 				living++;
+			} else {
+				other++;
 			}
 		}
 		assertEquals(17, living);
+		assertEquals(3, other);
+	}
+
+	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	void sunFlowerProviderRejectsALayerWithoutItsParts() {
+		Minecraft minecraft = Minecraft.m_91087_();
 		// A model that asks for a part its layer does not define fails to build.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(Map.of(ModelPissFlower.LAYER_LOCATION, ModelBucketHead.createBodyLayer()));
 		// Here the SUN_FLOWER provider is given ModelBucketHead's body layer under
@@ -64,9 +98,11 @@
 
 	@Test
 	void fluidsAreTranslucentAndLicoriceSignsHaveMaterials() {
-		// Each mod fluid is mapped through m_76145_ before its render layer is looked up.
-		ForgeRegistries.FLUIDS.getKeys().stream().filter(id -> id.m_135827_().equals("delvers_dream"))
-				.forEach(id -> assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(ForgeRegistries.FLUIDS.getValue(id).m_76145_()), id.toString()));
+		// Each mod fluid is mapped through m_76145_ before its render layer is looked up. An empty
+		// namespace would pass without checking anything, so at least one fluid must be found.
+		List<ResourceLocation> fluids = ForgeRegistries.FLUIDS.getKeys().stream().filter(id -> id.m_135827_().equals("delvers_dream")).toList();
+		assertTrue(!fluids.isEmpty(), "no delvers_dream fluids registered");
+		fluids.forEach(id -> assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(ForgeRegistries.FLUIDS.getValue(id).m_76145_()), id.toString()));
 		List<?> woodTypes = List.of(DelversDreamModWoodTypes.LICORICE_SIGN_WOOD_TYPE, DelversDreamModWoodTypes.LICORICE_HANGING_SIGN_WOOD_TYPE);
 		// containsAll needs both the plain and the hanging licorice wood types in each of the two
 		// maps.
